The immediate and the deferred way of reporting a dislike each assemble the same statistics event from the cell, the article, the click event and the parameter helper, in nearly identical code. The copies already differ in small ways, and a field added to one is easily forgotten in the other, which would make the two kinds of dislike report disagree. Please have the shared part of the event assembled in one place, and let the clearing of pending events also exist only once. What is sent, including view sections, reason texts and V3 forms, must stay exactly as it is now.

The two methods that matter are reportSingleDislike and prepareDislikeEvent. Both create a DislikeStatisticEvent, combine it with the article's statistics model, combine cellRef.statisticExtra into it, choose mViewSection from dislike_position, fill mArticleDislikeReasons, put the item ids into the helper, and finally combine dislike_click. After that they part ways: one sends the event and its V3 form at once, while the other stores both in pendingEvent and pendingEventV3.

The only real difference before that parting is the reasons text. The immediate path writes "0" for a null reason, the type for a DislikeOption, and nothing for any other SelectableItem. The deferred path turns a list into codes joined by commas, or "None" when there are no codes. Everything else is the same recipe written twice, and that is the weakness: whoever adds a step to the recipe has to remember both methods, and nothing fails if one is missed.

The copies have already started to drift. The immediate path reads dislike_position once and reuses the local variable. The deferred path reads it with an empty default for the emptiness check and then reads it again through the one-argument getString for the actual value. The outcome is presumably equal, but a reader has to stop and work out whether the second read is deliberate.

I want a private method, buildDislikeEvent, that runs the whole recipe and takes the reasons text as a parameter. Each public method keeps its own guard, works out its own text, calls the builder, and then sends or stores the result. Turning a reason into text stays with the callers, because "0" against "None" is a genuine difference between the two reports and should not be buried behind a flag in shared code.

An alternative would be to route the immediate path through the pending one: prepare the event, then send what is pending. That looks shorter but is wrong here, since preparing replaces any pair prepared earlier, so an immediate report would discard a waiting dislike. It would also change "0" into whatever the code list gives. Another choice is to extract only the first half, up to the view section, and leave the item ids and the click event in each method. That leaves half the duplication and splits an ordered sequence across methods, so I prefer the full recipe.

Order is the part to be careful with. dislike_click is combined after the reasons are set, and if combineEvent copies fields from the event it is given, which is probably the case, a click event could override them. The builder therefore sets the reasons before that last combine, exactly as both methods do today. The item ids also have to be in the helper before toV3 reads it. Both callers run toV3 only after the builder returns, so that holds as well.

The SelectableItem that is not a DislikeOption needs attention. At present neither branch assigns mArticleDislikeReasons in that case, so the field keeps whatever the new event and the earlier combines left there. If the builder always assigned its parameter, it would write null over that value. So the caller passes null to mean that there is no text, and the builder assigns only when the text is not null. The deferred path never passes null, because its fallback is "None".

Take an immediate report with a null reason and dislike_position set to "". Today mViewSection becomes PageEvents.ViewSections.Dislike.DEFAULT and mArticleDislikeReasons becomes "0" before dislike_click is combined. With the builder, reasonText is "0", the position is still empty, and the same two values are set at the same point. With a DislikeOption of type 3, the text is "3" in both versions.

Now take a deferred report whose reasons map to codes 2 and 5, with dislike_position set to "detail". Today the reasons become "2,5" and the view section is "detail", fetched by the second read. With the builder, the reasons are still "2,5" and the view section is "detail" from the single read. The one assumption is that getString with one argument and getString with a default return the same text when the stored value is not empty. That is the natural contract, but I should confirm it in EventParamHelper. The codes are now computed before the event is created rather than halfway through, which matters only if toCodes has side effects, and it probably has none.

The pending pair has a smaller repeat of the same kind. sendPendingEvents ends by setting both fields to null, which by its name is what clearPending is for. Calling clearPending there means that the rule that the two fields are emptied together is written once. The sends still come first and keep their null checks, so a second call without a new preparation still sends nothing.

Callers should notice nothing. The dislike dialog uses reportDislikeReason, and the dialog manager obtains the shared instance, clears pending events and sets the mode; none of those signatures move. The new method is private, so it adds nothing to what other classes can reach. The header comment gains a clause saying that both paths fill the plain event in one method, since that is the first thing a maintainer adding a field will want to know.

A test should pin the equivalence rather than the structure. For the same cell, click event and dislike_position, the immediate event and the prepared event should agree on everything except the reasons. Separate cases should cover "0", a type such as "3", a selectable item that leaves the field alone, "2,5" and "None", along with an empty and a filled position. One more case should check that an immediate report leaves an already prepared pair untouched, since that is exactly what the tempting shortcut would break.

@@ -6,7 +6,7 @@
  * under its holder. Events go out on two paths: reportSingleDislike sends at once, while
  * prepareDislikeEvent stores an event and its V3 form until sendPendingEvents sends them or
  * clearPending drops them. Each send pairs the event with its toV3 conversion built from the same
- * EventParamHelper.
+ * EventParamHelper, and both paths fill the plain event in buildDislikeEvent.
  */
 package com.ss.android.application.article.dislike;
 
@@ -216,32 +216,51 @@
   }
 
   /**
-   * Immediately report one dislike event.
-   */
-  public void reportSingleDislike(CellRef cellRef, StatEvent dislike_click, SelectableItem reason,
-      EventParamHelper eventParamHelper, Context context) {
-    // Nothing is sent for a cell without an article.
-    if (cellRef == null || cellRef.article == null) {
-      return;
-    }
-
+   * Builds the plain dislike event for both the immediate and the pending path. The caller has
+   * already checked that the cell carries an article. A null reasonText leaves the reasons field
+   * untouched.
+   */
+  private DislikeStatisticEvent buildDislikeEvent(CellRef cellRef, StatEvent dislike_click,
+      String reasonText, EventParamHelper eventParamHelper) {
     Article article = cellRef.article;
     DislikeStatisticEvent event = new DislikeStatisticEvent();
     event.combineEvent(article.getStatisticsModel());
     event.combineJsonObjectV3(cellRef.statisticExtra);
     // An empty or missing dislike_position falls back to the default Dislike view section.
     String dislikePosition = eventParamHelper.getString("dislike_position", "");
-    event.mViewSection = TextUtils.isEmpty(dislikePosition) ? PageEvents.ViewSections.Dislike.DEFAULT : dislikePosition;
+    event.mViewSection = TextUtils.isEmpty(dislikePosition) ?
+        PageEvents.ViewSections.Dislike.DEFAULT : dislikePosition;
+    if (reasonText != null) {
+      event.mArticleDislikeReasons = reasonText;
+    }
+    // Item ids go into the helper here, before the caller passes it to toV3, so the V3 event
+    // carries them.
+    EventParamUtils.putItemIdInfo(eventParamHelper, (ItemIdInfo) article);
+    // The click event is combined last, after the reasons are set.
+    event.combineEvent(dislike_click);
+    return event;
+  }
+
+  /**
+   * Immediately report one dislike event.
+   */
+  public void reportSingleDislike(CellRef cellRef, StatEvent dislike_click, SelectableItem reason,
+      EventParamHelper eventParamHelper, Context context) {
+    // Nothing is sent for a cell without an article.
+    if (cellRef == null || cellRef.article == null) {
+      return;
+    }
+
     // A null reason is sent as "0" and a DislikeOption as its type, so type 3 gives "3". Any other
     // SelectableItem leaves the reasons field unset here.
+    String reasonText = null;
     if (reason == null) {
-      event.mArticleDislikeReasons = "0";
+      reasonText = "0";
     } else if (reason instanceof DislikeModels.DislikeOption) {
-      event.mArticleDislikeReasons = "" + ((DislikeModels.DislikeOption) reason).type;
-    }
-    // Item ids go into the helper before toV3 below reads it, so the V3 event carries them.
-    EventParamUtils.putItemIdInfo(eventParamHelper, (ItemIdInfo) article);
-    event.combineEvent(dislike_click);
+      reasonText = "" + ((DislikeModels.DislikeOption) reason).type;
+    }
+    DislikeStatisticEvent event =
+        buildDislikeEvent(cellRef, dislike_click, reasonText, eventParamHelper);
     // The plain event and its V3 form are both sent, each as a separate event.
     StatisticManager.sendEvent(context, event);
     StatisticManager.sendEvent(context, event.toV3(eventParamHelper));
@@ -279,26 +298,18 @@
       return;
     }
 
-    Article article = cellRef.article;
-
-    DislikeStatisticEvent event = new DislikeStatisticEvent();
-    event.combineEvent(article.getStatisticsModel());
-    event.combineJsonObjectV3(cellRef.statisticExtra);
-    String dislikePosition = eventParamHelper.getString("dislike_position", "");
-    event.mViewSection = TextUtils.isEmpty(dislikePosition) ? PageEvents.ViewSections.Dislike.DEFAULT :
-        eventParamHelper.getString("dislike_position");
-
     // Reasons become numeric codes joined by commas, so codes 2 and 5 give "2,5". A null or empty
     // code list is sent as "None".
     List<Integer> codes = DislikeReasonCodes.toCodes(reasons);
+    String reasonText;
     if (codes != null && codes.size() > 0) {
-      event.mArticleDislikeReasons = TextUtils.join(",", codes);
+      reasonText = TextUtils.join(",", codes);
     } else {
-      event.mArticleDislikeReasons = "None";
-    }
-
-    EventParamUtils.putItemIdInfo(eventParamHelper, (ItemIdInfo) article);
-    event.combineEvent(dislike_click);
+      reasonText = "None";
+    }
+
+    DislikeStatisticEvent event =
+        buildDislikeEvent(cellRef, dislike_click, reasonText, eventParamHelper);
     // Replaces any pair prepared earlier, so only the last prepared dislike is pending.
     pendingEvent = event;
     pendingEventV3 = event.toV3(eventParamHelper);
@@ -319,8 +330,7 @@
       StatisticManager.sendEvent(context, pendingEventV3);
     }
 
-    pendingEvent = null;
-    pendingEventV3 = null;
+    clearPending();
   }
 
   /**
